Every price, count and flag on a video or product record is kept as raw text. Any screen that wants to compare prices, show a sold count or test whether a record is locked or marked nice has to parse the text itself. A blank or malformed value then throws, or the parsing gets repeated slightly differently in each place. The record should offer its prices as exact decimal amounts, its counts as whole numbers and its flags as booleans. None of these should throw on missing or bad text. The existing string getters must keep returning exactly what they return today.

Right now the entity is a plain carrier. Every field is a public String, and every one except id has a getter that returns it untouched. The only derived value is getPicStr, which prefixes the host from ApiConfig onto pic. The comment on mprice and uprice already admits the weak spot: they are Strings, so arithmetic needs parsing first, and an empty or null value makes Integer.parseInt or Double.parseDouble throw. The same is true of hits, soldnum and point, which hold numbers as text. It is also true of isnice, ispic, islock, isfavorite, iscomment and isurl, which hold flags as text.

The list fragment casts the response data straight to a list of these entities and lays them out two per row. The detail fragment receives one through setVideo. So the records come straight from the server response and reach the screens as they are. Whatever parsing a screen needs, it does on its own today. Nothing in the class turns "12" into 12 or "1" into true. That logic probably gets written several times with different ideas of what a blank field means.

What I want is typed readers on the entity itself, next to the fields they read. Prices become BigDecimal, counts become int and flags become boolean. Each reader returns a plain fallback instead of throwing when the text is null, blank or malformed. The string fields and their getters stay exactly as they are. They are what the response is mapped into, and any code that shows the raw text should keep working.

Naming is the first real decision. The obvious names would be getMpriceValue or isNice. But this class is filled from the server response, and it may also be serialized again somewhere. A bean-based serializer would then pick up any new get or is method as an extra property, and that could quietly change a saved or transmitted shape. So I give the typed readers names without those prefixes: hitsCount, pointCount, soldnumCount, mpriceAmount, upriceAmount, and niceFlag, picFlag, lockFlag, favoriteFlag, commentFlag, urlFlag. They keep the raw field name in front so it is clear which text each one reads. I leave ontop alone. Its comment describes it as a recommend operation rather than clearly a yes/no flag, and I do not want to guess its meaning.

For prices I use BigDecimal rather than double. These are money values, and comparing or summing them in binary floating point invites rounding noise. BigDecimal is in the standard library, so it costs only an import. One caveat comes with it: BigDecimal.equals looks at scale, so "19.9" and "19.90" are not equal by equals. Callers have to compare with compareTo. I keep the scale the server sent rather than normalising it, so the amount still matches the text.

The fallback for prices is BigDecimal.ZERO. That cannot be told apart from a real zero price, and I say so in the method comments. A caller who needs to know whether a price was present can still look at mprice or uprice directly. I considered returning null for a missing price. But that pushes a null check onto every caller and brings back the same class of crash the change is meant to remove. For counts, 0 is the natural reading of "nothing recorded", so hits, soldnum and point fall back to 0.

The parsing goes into three private static helpers placed at the end of the class: parseAmount, parseCount and parseFlag. I keep them private because they are details of how this record reads its own text, not a general utility. Each one trims surrounding whitespace first and treats null or empty text as absent. parseAmount hands the text to new BigDecimal and catches NumberFormatException. parseCount uses Integer.parseInt with the same catch. That means a count sent as "3.0", or one too large for an int, reads as 0 rather than being truncated or wrapping. I think that is the honest choice for a field that should hold a whole number.

parseFlag is the one where I have to pick what "set" means. The values are most likely "1" and "0", but I cannot be sure every endpoint agrees. So the helper treats "true" in any case as set, and any text that parses as a non-zero integer as set. Everything else is unset, including blank, null, "false", "0" and non-numeric text. That covers the likely encodings without inventing meanings for unusual ones.

Two concrete cases show the difference. Take a record with mprice "" and hits " 42". Today, Double.parseDouble(getMpriceValue-less text "") throws NumberFormatException. Integer.parseInt(" 42") also throws, because parseInt does not trim. With the new readers, mpriceAmount() returns BigDecimal.ZERO and hitsCount() returns 42. Now take uprice "19.90" and isnice "1". upriceAmount() gives a BigDecimal with value 19.90 and scale 2, and adding 0.10 to it gives exactly 20.00. niceFlag() returns true. With isnice null, niceFlag() returns false where a caller's own Integer.parseInt(null) would throw.

Nothing existing changes behaviour. getId still returns "", getPicStr still concatenates with no separator, and getMprice, getUprice, getHits, getSoldnum, getPoint and the is-field getters still hand back the raw strings. The new methods are additions placed after the getters of the fields they read. Flags are grouped after getIsurl, since the is-getters sit together just above it, and prices sit with the helpers at the end of the class. The two fragments keep compiling and see the same values they see today.

Two comments become wrong and need mending. The header says getPicStr is the only method that derives a value, which will no longer be true. I rewrite it to describe the typed readers and why they avoid the get and is prefixes. The rest stays as it is: storage as text, the constant getId, and the getter-less id. The comment on mprice and uprice should keep its warning about raw parsing, but it should also point to the amount readers as the non-throwing way to get numbers.

A test should pin down the fallbacks and the accepted forms. For amounts: null, "", and "   " give ZERO; "abc" gives ZERO; "19.90" gives a value whose compareTo against new BigDecimal("19.9") is 0; "  5 " gives 5. For counts: " 42" gives 42, "3.0" gives 0, "99999999999" gives 0, and null gives 0. For flags: "1", "2", "-1", "TRUE" and " true " are set, while "0", "false", "", null and "yes" are not. The test should also confirm that getMprice, getHits and getIsnice still return the untouched strings, including the whitespace, so that the raw values remain available alongside the typed ones.

I am not touching getPicStr's separator handling or getId here. Both are real oddities, but they are separate concerns with their own compatibility questions. Folding them in would blur a change whose single purpose is reading the text fields as typed values.

@@ -1,13 +1,17 @@
 /*
  * Carries one video or product record as public String fields with a getter per field, and keeps
- * prices, sale counts and flags as text. getPicStr is the only method that derives a value,
- * joining the host from ApiConfig with pic. getId is overridden to return a constant, so
- * BaseEntity callers cannot tell records apart by it. The id field has no getter and is read only
- * as a public field.
+ * prices, sale counts and flags as text exactly as they arrive. getPicStr joins the host from
+ * ApiConfig with pic. A set of typed readers turns the numeric and flag fields into BigDecimal,
+ * int and boolean values without throwing on null, blank or malformed text; they avoid the get
+ * and is prefixes so that bean-based serializers do not treat them as extra properties.
+ * getId is overridden to return a constant, so BaseEntity callers cannot tell records apart by it.
+ * The id field has no getter and is read only as a public field.
  */
 package com.ellavo.entity;
 
 import com.ellavo.config.ApiConfig;
+
+import java.math.BigDecimal;
 
 public class VideoEntity extends BaseEntity {
 
@@ -36,7 +40,8 @@
     public String islock;
     /**
      * mprice and uprice are Strings, so any arithmetic on them needs parsing first. An empty or
-     * null value makes Integer.parseInt or Double.parseDouble throw.
+     * null value makes Integer.parseInt or Double.parseDouble throw. mpriceAmount and upriceAmount
+     * parse them as exact decimals and return BigDecimal.ZERO instead of throwing.
      */
     public String mprice;
     public String hits;
@@ -107,6 +112,13 @@
     }
 
     /**
+     * Reads hits as a whole number. Missing, blank or non-integer text gives 0.
+     */
+    public int hitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
      * Always returns the empty string, whatever id or videoid hold, so every VideoEntity reports
      * the same identity to BaseEntity code.
      */
@@ -143,6 +155,48 @@
         return isurl;
     }
 
+    /**
+     * Reads isnice as a flag. See parseFlag for which texts count as set.
+     */
+    public boolean niceFlag() {
+        return parseFlag(isnice);
+    }
+
+    /**
+     * Reads ispic as a flag. See parseFlag for which texts count as set.
+     */
+    public boolean picFlag() {
+        return parseFlag(ispic);
+    }
+
+    /**
+     * Reads islock as a flag. See parseFlag for which texts count as set.
+     */
+    public boolean lockFlag() {
+        return parseFlag(islock);
+    }
+
+    /**
+     * Reads isfavorite as a flag. See parseFlag for which texts count as set.
+     */
+    public boolean favoriteFlag() {
+        return parseFlag(isfavorite);
+    }
+
+    /**
+     * Reads iscomment as a flag. See parseFlag for which texts count as set.
+     */
+    public boolean commentFlag() {
+        return parseFlag(iscomment);
+    }
+
+    /**
+     * Reads isurl as a flag. See parseFlag for which texts count as set.
+     */
+    public boolean urlFlag() {
+        return parseFlag(isurl);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -190,6 +244,13 @@
         return point;
     }
 
+    /**
+     * Reads point as a whole number. Missing, blank or non-integer text gives 0.
+     */
+    public int pointCount() {
+        return parseCount(point);
+    }
+
     public String getProid() {
         return proid;
     }
@@ -206,6 +267,13 @@
         return soldnum;
     }
 
+    /**
+     * Reads soldnum as a whole number. Missing, blank or non-integer text gives 0.
+     */
+    public int soldnumCount() {
+        return parseCount(soldnum);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -241,4 +309,82 @@
     public String getVideoid() {
         return videoid;
     }
+
+    /**
+     * Reads mprice as an exact decimal amount, keeping the scale of the text. Missing, blank or
+     * non-numeric text gives BigDecimal.ZERO, which cannot be told apart from a real zero price;
+     * check mprice itself when that difference matters. Compare amounts with compareTo, not equals.
+     */
+    public BigDecimal mpriceAmount() {
+        return parseAmount(mprice);
+    }
+
+    /**
+     * Reads uprice as an exact decimal amount, keeping the scale of the text. Missing, blank or
+     * non-numeric text gives BigDecimal.ZERO, which cannot be told apart from a real zero price;
+     * check uprice itself when that difference matters. Compare amounts with compareTo, not equals.
+     */
+    public BigDecimal upriceAmount() {
+        return parseAmount(uprice);
+    }
+
+    /**
+     * Parses a decimal amount after trimming surrounding whitespace. Returns BigDecimal.ZERO for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Returns 0 for null, blank,
+     * fractional, out-of-range or otherwise malformed text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Treats "true" in any case, or any text that parses as a non-zero integer, as set. Null,
+     * blank, "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
